MROUND returns wrong results for two kinds of ordinary input. When the number is very large compared with the multiple, the answer is unrelated to the number: 1E20 with 1 gives about 9.22E18. When decimal arguments lie exactly halfway, the answer can drop to the lower multiple: 0.15 with 0.1 gives 0.1, although 7.5 with 5 correctly gives 10. Very large numbers should come back as the nearest multiple at double precision, and halves should go away from zero judged on the decimal values entered. An infinite number should give error code 5. Other results should stay as they are.

The whole rounding step is one expression, `Math.round(quotient) * value2`. It looks harmless, but it relies on two things that do not always hold: that the count of multiples fits in a long, and that the double quotient shows a half whenever the arguments are really at a half. Each assumption fails silently, so the cell shows a plausible number and no error.

The first failure comes from `Math.round` returning a long. Above the long range it does not overflow or throw, it stops at 9223372036854775807. For 1E20 with 1 the quotient is 1E20, the count is capped there, and the result is about 9.22E18. The number does not have to be huge: 1E10 with 1E-10 has the same quotient and gives about 922337203.7. The check that follows looks only for infinity and NaN, and a capped count times a finite multiple is usually neither, so it passes.

The second failure is in the division. Neither 0.15 nor 0.1 has an exact double, and their quotient comes out as 1.4999999999999998. `Math.round` correctly turns that into 1, and the answer is 0.1. A user who typed those two values sees an exact half and expects 0.2, as the rule in the comment promises. Whether a given decimal pair goes up or down depends on how its representation errors fall, which nobody can predict from the sheet.

For large quotients I considered doing the count in BigDecimal, but there is a simpler answer. Once the count reaches 2 to the power 53, the step between multiples is no wider than the gap between neighbouring doubles at that size. The nearest multiple is then at most half a step away, and as a double it is the number itself. So returning the number at that point is the correctly rounded result, not an approximation, and it needs no arithmetic that could cap or overflow. With the new lines 1E20 with 1 gives 1E20, and 1E10 with 1E-10 gives 1E10.

The threshold sits below the long limit, so quotients between the two also take the new path. Today those multiply a rounded quotient back by the multiple, which can land a last digit away from the number. Returning the number is at least as accurate there, and it also means `Math.round` is only ever called where its long result is safe.

For halves, the tempting fix is a small tolerance added to the quotient. I do not want that: any fixed tolerance is too big for some magnitudes and too small for others, and it would push up numbers that are truly below the half. Instead I keep the count from `Math.round` and ask one exact question: does the number reach the midpoint above that count? `BigDecimal.valueOf` uses the shortest decimal form of a double, which for a typed value of ordinary length is what the user entered. For 0.15 with 0.1 the count is 1, the midpoint is 0.15, the number reaches it, and the count becomes 2, giving 0.2.

Doing the entire calculation in decimal would be a worse trade. A multiple such as one third, computed in another cell, has a decimal form slightly under its true value, and three of them in decimal make 0.9999999999999999 where the double product gives 1. Keeping the double count and the double product means such cases stay as they are. The decimal check can only raise a count that missed a half, never lower one, so 10 with 3 still gives 9.0 because 10 is short of the midpoint 10.5, and 7.5 with 5 still gives 10.

Signs need a little care. A negative quotient is still rejected with code 5 before any rounding, so what remains is two numbers of the same sign, and the midpoint test can work on absolute values. For -0.15 with -0.1 the count becomes 2 and the result is -0.2, which is why the comment should say halves go away from zero rather than up.

Values that are not finite also matter, because `BigDecimal.valueOf` throws on them. The decimal test runs only when the quotient is above zero and below the threshold, which excludes NaN and the zero quotient that an infinite multiple produces, so those keep their present path. An infinite number has an infinite quotient and is returned as it is, and the existing check turns it into code 5. Today the capped count hides it. The evaluator probably never yields one, but the error is the right answer. True overflow still works: 1.7E308 with 1E308 rounds to a count of 2, the product is infinite, and code 5 follows.

Tests should pin down 1E20 with 1, 1E10 with 1E-10, 0.15 with 0.1 and the same pair negated, since those change. Beside them I want 10 with 3, 7.5 with 5, 1 with a computed third, and the 1.7E308 overflow, since those must not. A number just under a half, such as 0.149 with 0.1, should still give 0.1, which guards against someone later swapping the exact comparison for a tolerance.

@@ -1,10 +1,14 @@
 /*
  * Rounds a number to the nearest multiple of a second number, as a spreadsheet function. calculate
  * evaluates both arguments to doubles through the document's NumericFunction, positioned at the
- * calling cell. It then computes the rounded value and wraps it in a Double. A FunctionException
+ * calling cell. It then computes the rounded value and wraps it in a Double. Halves are judged on
+ * the decimal values of the arguments, and a number that is huge compared with the multiple is
+ * returned as it is, because no other double is nearer to a multiple. A FunctionException
  * becomes an ErrorValue with its code, and any other failure is logged and gives error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.SheetDocument;
@@ -13,10 +17,19 @@
 import com.tf.spreadsheet.doc.func.NumericFunction;
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 
+/**
+ * MROUND(number, multiple): the multiple nearest to the number, with halves going away from zero.
+ * The number and the multiple must have the same sign.
+ */
 public class MROUND extends AbstractFunction {
     
     private static final int[] argTypes = new int[]{3, 3};
     private static final int[] altParamTypes = new int[]{1, 1};
+    
+    /** 2 to the power 53: from this count on, multiples lie no further apart than doubles do. */
+    private static final double COUNT_LIMIT = 9007199254740992.0;
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    
     /**
      * Constructor
      */
@@ -74,9 +87,10 @@
             		throw new FunctionException((byte) 5);
             	}
             	// Rounds to the nearest whole count of multiples, e.g. 10 with 3 gives round(3.33)
-            	// = 3, so 9.0; halves round up, so 7.5 with 5 gives 10.
-            	newValue = Math.round(quotient) * value2;
-            	//check overflow
+            	// = 3, so 9.0; halves round away from zero, so 7.5 with 5 gives 10 and 0.15 with
+            	// 0.1 gives 0.2.
+            	newValue = roundToMultiple(value1, value2, quotient);
+            	//check overflow, which also catches an infinite number
             	if (Double.isInfinite(newValue) || Double.isNaN(newValue)) {
             		throw new FunctionException((byte) 5);
             	}
@@ -94,4 +108,39 @@
         }
         return result;
     }
+    
+    /**
+     * Rounds a number to the nearest multiple, with halves going away from zero.
+     *
+     * @param number the number to round
+     * @param multiple the multiple to round to, not zero
+     * @param quotient the number divided by the multiple, not negative
+     * @return the nearest multiple, infinite if it is too large for a double
+     */
+    private static double roundToMultiple(double number, double multiple, double quotient) {
+        // The nearest multiple is at most half a step away, which is too little to reach another
+        // double. Math.round would also cap the count at Long.MAX_VALUE for larger quotients.
+        if (quotient >= COUNT_LIMIT) {
+            return number;
+        }
+        
+        long count = Math.round(quotient);
+        // A quotient above zero and below the limit means that both values are finite, which
+        // the decimal comparison needs.
+        if (quotient > 0 && reachesHalfway(number, multiple, count)) {
+            count++;
+        }
+        return count * multiple;
+    }
+    
+    /**
+     * Tells whether the number reaches the midpoint between the given count of multiples and the
+     * next one. The division can miss a half, e.g. 0.15/0.1 is 1.4999999999999998, so this
+     * compares the decimal values instead. Signs are ignored because both are the same.
+     */
+    private static boolean reachesHalfway(double number, double multiple, long count) {
+        final BigDecimal halfway = BigDecimal.valueOf(count).add(HALF)
+                .multiply(BigDecimal.valueOf(Math.abs(multiple)));
+        return BigDecimal.valueOf(Math.abs(number)).compareTo(halfway) >= 0;
+    }
 }
